Tapping delete twice quickly, or on two rows almost together, can stack several beneficiary delete confirmations on top of each other. A Transfer tap that lands just after a delete tap also still goes through behind the confirmation. Only one confirmation should ever be open, and while it is open neither button should do anything on any row, so nobody confirms a deletion twice or starts a transfer by accident.

Each tap on bt_delete builds msg and calls mDeleteDialog, which creates a new AlertDialog and shows it. Nothing remembers that a confirmation is already on screen. The dialog is modal only once its window receives input, so a second tap that is already queued for the list, or a second finger on another row, still reaches its click listener. The bt_transfer listener has the same gap, because it calls onItemClick(data) without any condition.

Take a row with account 111 whose delete button is tapped twice in quick succession. Under the present lines, if both clicks are delivered before the dialog takes input, two dialogs open, both containing "A/c : 111". Because they are non-cancelable, the user has to answer each one, and pressing Delete in both calls mCallDelete twice with the same record. That method probably sends a delete request, so the second call would target a beneficiary that is already gone. With the new lines, the first click opens the dialog and the second finds isDeleteDialogOpen() true, so there is one dialog and at most one mCallDelete from that pair of taps. If the second tap is Transfer on the row with account 222 instead, onItemClick runs today behind the open confirmation; afterwards that tap is ignored.

I keep the most recent dialog in deleteDialog and ask it for isShowing, rather than maintaining a separate boolean. A boolean would have to be reset on every path that closes the dialog, and a missed reset would leave both buttons dead. isShowing turns false as soon as the dialog is dismissed, and it is also false if show() never succeeds. Disabling the tapped button would not be enough either, because the other rows would still respond and a rebound row would need its state restored. The state therefore belongs to the adapter, not to a ViewHolder.

The assignment comes before dialog.show(), and all of this runs on the main thread, so no second click can run between the two calls. The adapter keeps a reference to a dismissed dialog until the next one replaces it. That is acceptable, since the dialog is built on the same context the adapter already holds. The guard does not cover the opposite order, where Transfer is tapped first and delete follows, because no confirmation is open at that moment. The header comment describes both taps, so it should also state the new rule. BeneficiaryList constructs the adapter with itself and a callback, and that call still compiles, since the constructor does not change.

A test should click delete twice on one bound row and expect a single dialog, then do the same across two rows and expect the first row's details to remain. It should click Transfer while the confirmation is showing and expect no callback. Finally, it should dismiss the dialog and check that Transfer invokes the callback again and that delete opens a fresh confirmation, because a guard that never releases would be worse than the stacked dialogs.

@@ -3,7 +3,8 @@
  * one row. ListAdapter diffs each submitted list with DiffUtill: it matches rows by id and redraws
  * a row when any field differs. A Transfer tap goes straight to the onItemClick callback. A delete
  * tap first opens a confirmation dialog, whose positive button calls mCallDelete on the adapter's
- * context, so that context must be a BeneficiaryList or the cast throws.
+ * context, so that context must be a BeneficiaryList or the cast throws. Only one confirmation can
+ * be open at a time, and until it closes, Transfer and delete taps on any row are ignored.
  */
 package com.brinevel.app.MoneyTransferNewV1
 
@@ -64,15 +65,29 @@
         // The lambda captures this position's data, and each new bind replaces the listener, so a
         // recycled view never sends a stale item.
         holder.bt_transfer.setOnClickListener {
-            onItemClick(data)
+            // A tap queued before the dialog window takes input still arrives here.
+            if (!isDeleteDialogOpen()) {
+                onItemClick(data)
+            }
         }
 
         holder.bt_delete.setOnClickListener {
-            val msg = "Name : ${data.beneficiaryName}\n" + "A/c : ${data.accountNumber}\n" + "Bank : ${data.bankName}\n" + "IFSC : ${data.ifscCode}\n\n" + "are you sure, you want to delete ?"
-            mDeleteDialog(msg,data)
+            // Without this check a quick second tap would stack another confirmation.
+            if (!isDeleteDialogOpen()) {
+                val msg = "Name : ${data.beneficiaryName}\n" + "A/c : ${data.accountNumber}\n" + "Bank : ${data.bankName}\n" + "IFSC : ${data.ifscCode}\n\n" + "are you sure, you want to delete ?"
+                mDeleteDialog(msg,data)
+            }
         }
     }
 
+
+    // The most recent delete confirmation. It is shared by all rows, because a tap on any row must
+    // be ignored while it is showing.
+    private var deleteDialog: AlertDialog? = null
+
+    private fun isDeleteDialogOpen(): Boolean {
+        return deleteDialog?.isShowing == true
+    }
 
     private fun mDeleteDialog(msg : String,data: Beneficiaries) {
         val custom_dialog_builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -89,6 +104,7 @@
 
         })
         val dialog: AlertDialog = custom_dialog_builder.create()
+        deleteDialog = dialog
         dialog.show()
         // Because it is set non-cancelable, back presses and outside taps do not close the dialog;
         // only Delete or Cancel dismiss it.
